The patient case search screen treats its saved search history as if the local database could never fail. If the history cannot be read, written or cleared, the exception escapes and takes the whole screen down, even though the search itself does not need the history. A failed write also leaves the database open.

A history failure should never stop a search or the screen from working. Failures should be recorded in the log, and a user who asks to clear the history should be told when that did not happen. Database handles and cursors should be released on failure too. Nothing should change when the database works.

The history on this screen is a convenience: it offers earlier keywords and saves typing. The code gives it much more power than that. Every history method talks to SQLite with no handling at all, so a full disk, a damaged file or a locked database raises an unchecked exception on the main thread, and for an Android activity that normally means the app closes.

The worst spot is in search(). After patientList is cleared, hasHistory and saveHistory run before the result list is made visible, before the history header is hidden and before pageIndex goes back to 1. If either one throws, none of those steps happen. The user has typed a valid keyword and loses the search because a row could not be added to a table of suggestions.

Take the keyword "flu" on a device with no space left. The lookup may well succeed, since the platform can fall back to a read-only database, and it returns false because the name is new. The insert then throws. Today that exception leaves search() at once. With the change it is caught around the history step and logged, and the method goes on to show recyclerView and set pageIndex to 1, exactly as it does for a keyword that was saved properly.

I want that catch in search(), around the lookup and the save together, and not inside each helper. If hasHistory swallowed its own failure it would have to return something, and false would mean "not saved yet", which is untrue and would only trigger a second failing attempt. With one catch at the caller, the helpers stay honest and a failure ends the history step once.

The helpers still need to clean up after themselves. saveHistory opens the writable database, runs the insert and closes it, but a throwing insert skips the close. hasHistory has the same gap between moveToNext and closing its cursor. A finally block in each settles this, and it matters more once the exception no longer ends the process, because the screen then lives on with whatever was left open.

loadHistory needs more care. A platform cursor from rawQuery is lazy: the statement is prepared there, but rows are only fetched when something asks for them. Catching around rawQuery alone would therefore miss a read failure, which would surface later while the list view measures or draws itself. Calling getCount inside the guarded part forces the query to run while I can still handle the error. The list asks for the count anyway, so this moves work that is due rather than adding a new kind of work.

When loading fails, I close the cursor if there is one, log the error and return before a new adapter is built. The list then keeps whatever it showed before, or stays empty if nothing was loaded yet. For the text "fl" the bound pattern is "%fl%" both before and after the change; only the failing case differs, with an exception today and an unchanged list afterwards. I do not show a message here, since this method probably runs on each text change and a popup per keystroke would be worse than a stale suggestion list. One leftover is that a reload failing straight after a successful clear can leave old entries on display until the next load works.

Clearing is different because the user asked for it explicitly. If "delete from records" throws today, the exception goes straight up through the click. Swallowing it silently would be wrong as well, because the user would believe the entries were gone. So clearHistory closes the database in a finally block, logs the failure and shows a short toast saying that clearing failed. The reload that onClick does afterwards then shows the entries that are still stored, which matches the message. The comment about the empty list has to say that it holds only when the delete succeeds.

I catch android.database.SQLException, the parent of SQLiteException, so that failures from opening, preparing and executing are all covered. I deliberately do not catch RuntimeException, because that would hide programming mistakes such as a null view. Callers are unaffected: the key listener and the suggestion listener both call activity.search(), and its signature stays as it is.

Tests should use a helper whose database throws. With the insert failing, search() for "flu" should still make the result list visible and reset the page. With the delete failing, the click should survive and the toast should appear. With a query that fails only when rows are fetched, loadHistory should return without replacing the adapter and with the cursor closed. A final case with a working database should confirm that " flu " and "flu" still count as one record.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zenvira.family.R;
@@ -128,8 +130,13 @@
             patientList.clear();
             // The history check and the saved value are both trimmed, so " flu " and "flu" count
             // as one record, while the request itself uses the untrimmed keyword.
-            if (!hasHistory(searchEdit.getText().toString().trim())) {
-                saveHistory(keyword.trim());
+            // The search does not depend on the history, so a database failure is only logged.
+            try {
+                if (!hasHistory(searchEdit.getText().toString().trim())) {
+                    saveHistory(keyword.trim());
+                }
+            } catch (SQLException e) {
+                Log.e("patientsCaseSearch", "Could not record the keyword in the search history", e);
             }
             recyclerView.setVisibility(View.VISIBLE);
             historyTextLayout.setVisibility(View.GONE);
@@ -168,8 +175,11 @@
         // Each write opens the writable database and closes it right after; the keyword is passed
         // as a bound parameter.
         database = dbHelper.getWritableDatabase();
-        database.execSQL("insert into records(name) values(?)", new Object[]{name});
-        database.close();
+        try {
+            database.execSQL("insert into records(name) values(?)", new Object[]{name});
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -178,10 +188,22 @@
      * @param keyword 历史关键字
      */
     final void loadHistory(String keyword) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Substring match with the newest id first; the resulting cursor goes straight to
-        // HistorySearchAdapter.
-        Cursor cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + keyword + "%"});
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Substring match with the newest id first.
+            cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + keyword + "%"});
+            // rawQuery does not fetch rows yet. getCount runs the query, so a read failure is
+            // caught here and not later while the list is drawn.
+            cursor.getCount();
+        } catch (SQLException e) {
+            Log.e("patientsCaseSearch", "Could not load the search history", e);
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The list keeps the entries it showed before.
+            return;
+        }
         historyAdapter = new HistorySearchAdapter(this, cursor, dbHelper);
         historyListView.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
@@ -196,20 +218,31 @@
     private boolean hasHistory(String record) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select id as _id,name from records where name =?", new String[]{record});
-        // moveToNext returns true only when at least one row has this exact name.
-        boolean found = cursor.moveToNext();
-        cursor.close();
-        return found;
+        try {
+            // moveToNext returns true only when at least one row has this exact name.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * 清空搜索记录
      */
     private void clearHistory() {
-        database = dbHelper.getWritableDatabase();
-        // Removes every row; onClick reloads the history list afterwards so the empty list shows.
-        database.execSQL("delete from records");
-        database.close();
+        try {
+            database = dbHelper.getWritableDatabase();
+            try {
+                // Removes every row; onClick reloads the history list afterwards, so the empty
+                // list shows, or the remaining entries if the delete failed.
+                database.execSQL("delete from records");
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            Log.e("patientsCaseSearch", "Could not clear the search history", e);
+            Toast.makeText(this, "清空搜索记录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View v) {
